When a custom change run by name goes wrong, the output often misleads or says too little. A change whose own dependency is missing is reported as absent from the build, a failed instantiation gives no reason in its message, and a change that fails while running leaves no log line naming it. Messages and log should name the change and the real reason, so a broken update can be diagnosed quickly.

The wrapper only writes "ran ..." once the wrapped change has returned. If `execute` throws, the exception travels up with whatever text the wrapped change gave it, and nothing logged at this point says which class was at work. A change that hangs or takes very long is just as silent. I want a line before the call and another when it fails, both carrying `changeClass`.

On the creation side, `ClassNotFoundException` and `NoClassDefFoundError` share one message, although they mean different things. The first says the named class itself is absent, and there the present text is right. The second usually means the class was found but something it refers to was not. Suppose `com.example.AddIndex` is present and its helper `com.example.Helper` is missing. Today the message reads "com.example.AddIndex is not part of this build, but this database needs it", which sends the reader looking for a class that is there. With separate handling it reads "com.example.AddIndex cannot be loaded, probably because a class it needs is missing: com/example/Helper". I keep the word "probably" because the same error also arises when a class name differs in case or when an earlier static initialisation failed; the JVM's own text follows and settles it.

The remaining reflective failures all end as "Cannot create " plus the name, with the reason only in the cause chain. If the constructor throws an `IllegalStateException` with the text "no home", the message is just "Cannot create com.example.AddIndex". Reflection wraps a constructor's exception, so printing the caught exception alone would show the wrapper and not the reason. I therefore take its cause when there is one and the exception itself otherwise, which gives "Cannot create com.example.AddIndex: java.lang.IllegalStateException: no home". A missing no-argument constructor has no cause, so it shows up as the `NoSuchMethodException` itself. One general rule covers these cases without a catch block for each, and the caught exception stays attached as the cause, so stack traces lose nothing.

For a failure during the run I considered wrapping the exception to put the class name into its message, as the creation code does. That would change the exception type for runtime failures and alter what Liquibase receives, so I log and rethrow the same object instead. Linkage errors belong in that catch too, because a dependency used only inside `execute` can turn out to be missing at that late point. Other errors, such as running out of memory, pass through without a log attempt. The "ran" line keeps its text and still appears only on success.

A test should use small change classes: one whose constructor throws, one without a no-argument constructor, and one whose `execute` throws. It should pin that the creation messages contain both the class name and the underlying reason, that the text for a truly absent class is unchanged, and that the exception from `execute` arrives as the same instance. The missing-dependency case needs a class loader that refuses the helper class, which is more work but worth having, since that message is the misleading one.

@@ -46,7 +46,14 @@
 		if (!(change instanceof CustomTaskChange)) {
 			exception(changeClass + " is not a CustomTaskChange");
 		}
-		((CustomTaskChange) change).execute(database);
+		log("running " + changeClass);
+		try {
+			((CustomTaskChange) change).execute(database);
+		} catch (CustomChangeException | RuntimeException | LinkageError e) {
+			// the exception itself need not say which change it came from
+			log(changeClass + " failed: " + e);
+			throw e;
+		}
 		log("ran " + changeClass);
 	}
 
@@ -64,10 +71,16 @@
 				exception(changeClass + " is not a Liquibase custom change");
 			}
 			return (CustomChange) change;
-		} catch (ClassNotFoundException | NoClassDefFoundError e) {
+		} catch (ClassNotFoundException e) {
 			throw new CustomChangeException(changeClass + " is not part of this build, but this database needs it", e);
+		} catch (NoClassDefFoundError e) {
+			// unlike above, the change class itself was found; the message names what was not
+			throw new CustomChangeException(changeClass
+					+ " cannot be loaded, probably because a class it needs is missing: " + e.getMessage(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new CustomChangeException("Cannot create " + changeClass, e);
+			// an exception thrown by the constructor arrives wrapped; the wrapper has no message
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			throw new CustomChangeException("Cannot create " + changeClass + ": " + reason, e);
 		}
 	}
 }
